The anti-addiction prompt reads its message and button mode from static fields only when it is created. If the system recreates the screen, for example after a rotation or after the process was killed in the background, it reads those fields again. By then they may have changed, or been reset to their initial values. The user could then see an empty message, a different set of buttons, or the layout's default buttons instead of the choice they were given. The prompt should keep showing the same message and the same buttons for its whole life, including across recreation.

Today `onCreate` reads `Constant.drarotia_antiaddiction_show_msg` into the tip text view. It then branches on `Constant.drarotia_antiaddiction_show_tip`. A value of 1 hides the switch and exit buttons and shows confirm. A value of 2 shows switch and exit and hides confirm. Any other value leaves the layout alone. The comments already say the value is read once, so a change while the screen is open does not affect it. That only holds for one activity instance, though. Android rebuilds an activity on configuration changes and after process death. Each rebuild runs `onCreate` again and reads the statics again, at whatever value they have at that moment.

After process death the statics are back at whatever initial values `Constant` declares. The caller that opens this screen starts it with a plain `Intent` and no extras, so nothing else carries the content. The system restores the activity on top of the task, and it is probably not a value of 1 or 2 that comes back. The user then sees the layout's default buttons and probably no message. In the other case the statics are still alive but changed between showing and rotating. The prompt then changes under the user, even though the comment claims it does not.

The fix is to treat the first read as a snapshot that belongs to this screen. I keep the message and mode in two instance fields, `tipMessage` and `tipMode`. I write them into the state bundle in `onSaveInstanceState`. In `onCreate` I take them from `savedInstanceState` when it holds a saved mode, and from `Constant` only on a true first launch. The framework already carries this bundle across rotation and across process death for activities it restores. I need no new storage and no new dependency, and `Bundle` is already imported.

I considered passing the content as `Intent` extras, because the intent also survives recreation. That would mean changing the caller to put the extras, and inventing public key names other code has to know. The caller that starts this screen only passes the class today, and it should keep working as it is. Saved instance state keeps the change inside this class and leaves the launch contract alone. I also considered persisting to shared preferences. That would outlive the screen, and a stale value could leak into a later, unrelated prompt. The bundle's lifetime matches the screen's exactly.

The visibility branching moves into a private `applyTipMode(int)` so that `onCreate` reads cleanly. The conditions stay the same: 1 means confirm only, 2 means switch and exit, anything else leaves the layout. The message is kept as a `CharSequence` and saved with `putCharSequence`. That works whether the static holds a `String` or any other char sequence, and `setText` takes it the same way. The mode is kept as an `int`. The existing comparisons against 1 and 2 suggest the field is probably an `int`, which I still have to check. If the message was null at first launch, null is saved and restored. `setText(null)` then shows an empty view, exactly as today.

The test for restore is `containsKey(STATE_TIP_MODE)`, not just a non-null bundle. The superclass saves its own view hierarchy state into the same bundle. A bundle could exist without my keys, for example if state was written before this code shipped. In that case I fall back to `Constant`, which is today's behaviour.

Take a first example. `show_tip` is 2 and the message is "please verify", and the user rotates the device. Today the rotation reads the statics again. If another part of the SDK has meanwhile set `show_tip` to 1, the switch and exit buttons vanish and confirm appears. With the snapshot, the saved mode 2 and "please verify" come back, so switch and exit remain. Now take the process-death case. Today the restored screen gets the initial values of `Constant`, so the branches are probably skipped and the message is probably blank. With the change it gets 2 and "please verify" from the bundle.

Nothing in `onClick` changes. Switch account still clears `Constant.isLogin`, sets `fromQieUser`, calls `homeBefore` and finishes. Confirm still finishes, and exit still calls `DraroTia.getInstance().exit()` without finishing. The class stays an `Activity` with the same name, so starting it with a plain intent and checking it by type keep working. The header and class comments need updating: they currently describe the buttons as following `Constant` alone, and should now say the first values are kept across recreation. The inline comment about the value being read once moves into the first-launch branch, where it is still accurate.

A test should pin three things. It should create the activity with mode 2 and a message, recreate it after changing the statics to 1, and check that switch and exit are still visible and the text is unchanged. It should create it with a null saved state and check that the current `Constant` values are used. And it should check that a mode outside 1 and 2 still leaves all three buttons as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction notice with message text from Constant and lets the user confirm, switch
  * accounts or exit. onCreate sizes the window, binds views by resource name, sets the message and
- * picks which buttons appear; onClick then acts on the tapped button.
+ * picks which buttons appear, keeping both across recreation; onClick then acts on the tapped
+ * button.
  */
 package com.sdk.douyou.activity;
 
@@ -20,6 +21,8 @@
 /**
  * Anti-addiction prompt. Constant.drarotia_antiaddiction_show_tip picks the buttons: 1 shows only
  * confirm, 2 shows switch-account and exit. Any other value leaves the layout's own visibility.
+ * The message and mode read when the prompt first opens are saved with the instance state, so a
+ * recreated prompt shows the same content even if the static fields changed or were reset.
  */
 public class DraroTiaSwitchRealNameActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
             drarotia_antiaddiction_eixt_tv,
             drarotia_antiaddiction_tip_tv;
     private RealNameAuthDialog authDialog = null;
+    private static final String STATE_TIP_MSG = "drarotia_antiaddiction_state_msg";
+    private static final String STATE_TIP_MODE = "drarotia_antiaddiction_state_mode";
+    // Snapshot of what this prompt shows; taken once and carried across recreation.
+    private CharSequence tipMessage;
+    private int tipMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,39 @@
         drarotia_antiaddiction_eixt_tv.setOnClickListener(this);
         drarotia_antiaddiction_tip_tv =
                 (TextView) findViewById(ResourceUtil.getId(this, "drarotia_antiaddiction_tip_tv"));
-        // The message comes from a static Constant field, so it must be set before this activity
-        // starts.
-        drarotia_antiaddiction_tip_tv.setText(Constant.drarotia_antiaddiction_show_msg);
-        // The static value is read once here, so changing it later does not alter a screen that is
-        // already open.
-        if (Constant.drarotia_antiaddiction_show_tip == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_MODE)) {
+            // Recreated by the system: show what the user saw before, even if the static fields
+            // were reset or changed in the meantime.
+            tipMessage = savedInstanceState.getCharSequence(STATE_TIP_MSG);
+            tipMode = savedInstanceState.getInt(STATE_TIP_MODE);
+        } else {
+            // First launch: the message and mode come from static Constant fields, so they must be
+            // set before this activity starts. They are read once here, so changing them later
+            // does not alter a screen that is already open.
+            tipMessage = Constant.drarotia_antiaddiction_show_msg;
+            tipMode = Constant.drarotia_antiaddiction_show_tip;
+        }
+        drarotia_antiaddiction_tip_tv.setText(tipMessage);
+        applyTipMode(tipMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP_MSG, tipMessage);
+        outState.putInt(STATE_TIP_MODE, tipMode);
+    }
+
+    /**
+     * 1 shows only confirm, 2 shows switch-account and exit; any other value leaves the layout's
+     * own visibility.
+     */
+    private void applyTipMode(int mode) {
+        if (mode == 1) {
             drarotia_antiaddiction_switch_tv.setVisibility(View.GONE);
             drarotia_antiaddiction_eixt_tv.setVisibility(View.GONE);
             drarotia_antiaddiction_sure_tv.setVisibility(View.VISIBLE);
-        } else if (Constant.drarotia_antiaddiction_show_tip == 2) {
+        } else if (mode == 2) {
             drarotia_antiaddiction_switch_tv.setVisibility(View.VISIBLE);
             drarotia_antiaddiction_eixt_tv.setVisibility(View.VISIBLE);
             drarotia_antiaddiction_sure_tv.setVisibility(View.GONE);
